The address wrapper is documented as able to stand for a special entry, such as a search button offered while guessing an address from a typed query, yet it can only be built from an address. Anyone wanting such a row must assemble it by hand, and nothing tells it apart from a wrapper whose address is missing. Let a wrapper carry the typed text instead of an address, be recognisable as such, and compare by that text. Also let a wrapped address list end with that row, even when the lookup gave no list. Blank text adds no row. Existing calls must behave as today.

The wrapper has a single piece of content, the address field, and its only constructor says that an address must be passed. The documentation of the list method mentions "special" messages, but tells whoever wants them to do it manually. So the idea of a row that is not an address exists in the design, while the class gives no proper way to express one.

The closest thing available today is a wrapper built around null. That is a poor substitute, because the list method already produces exactly that object for a null element: each element goes through new AddressWrapper(a) without a check. A screen receiving a wrapper whose getAddress() is null therefore has no way, from the address alone, to decide whether it is a search row or a hole in the results.

Equality makes it worse. The comparison looks at the address and deliberately ignores whatever is inherited from DataOrMessage. If I build one wrapper around null meaning "search for gare" and another meaning "search for aéroport", equals returns true for the pair and both hash to 0. Keeping the typed text in the parent would not help either, since equals would never look at it.

I therefore put the text in this class, as a second field next to the address. A non-null searchQuery is what makes a wrapper a search entry, so there is no separate flag that could disagree with the content. isSearchEntry() answers the question directly and getSearchQuery() gives the text to launch. The field is final and only the private constructor sets it, so the state is settled once the object exists.

A subclass for search rows is the obvious alternative, but equals compares getClass(), and each screen would then need to know a second type. I know the location adapter already recognises these rows with an instanceof check on AddressWrapper, so keeping one type leaves that branch able to receive both kinds. It probably reads the address right after that check, which still has to be checked before any screen starts asking for search rows.

The public constructor keeps its signature and delegates with a null query, so every wrapper built through it remains an ordinary address wrapper. The two-argument constructor is private because it would otherwise allow an address and a query together, a combination with no meaning. Search entries come only from forSearchQuery, which always passes a null address, and that is what lets the rest of the class treat the two contents as exclusive.

Typed text needs a little care. forSearchQuery trims it, so " gare " and "gare" become the same entry, and it returns null when the text is null or has nothing left after trimming. A button that searches for nothing is useless, and returning no wrapper follows the single-address method, which already gives null for a null address. Throwing would be harsh for something as ordinary as an empty search field.

For lists I add an overload of wrap taking the addresses and the query. It relies on the existing list method for the addresses, so their order and indices stay the same, and appends the search entry last. Appending matters: the documented promise that each element matches the address at the same index still holds for every real address, which would not be so if the row came first.

The null list deserves a deliberate choice. The existing method documents that a null list gives a null result, and I leave that alone; I know the location task relies on passing a null list explicitly. With a query, however, a missing list is precisely when offering a search is useful, so the overload creates a list holding only the search entry. If the query is blank too, the result is whatever the one-argument method returns, null included.

Take two addresses and the query " gare ". Today the list method can only give two wrappers, at indices 0 and 1. The overload gives three: the first two are unchanged, and the one at index 2 has a null address, isSearchEntry() true and getSearchQuery() equal to "gare". With the query "   " the same call gives two wrappers. With a null list and "gare" it gives one.

Equality now compares the query after the address. Two ordinary wrappers both have a null query, so their comparison still comes down to the address, and two wrappers around null remain equal to each other. A search entry for "gare" equals another one for "gare", differs from one for "aéroport", and differs from an ordinary wrapper around null, which is the confusion I set out to remove.

For hashCode I return the query's own hash when there is one and leave the address expression as it is otherwise. Mixing both fields with a multiplier would also be correct, but it would change the value for every existing wrapper without any benefit, since a search entry never has an address to mix in. An entry for "gare" hashes to 3165325 where a wrapper around null keeps 0.

Tests should pin down the distinction between a search entry and a wrapper around null, in both directions of equals, along with equal hashes for " gare " and "gare". They should cover the overload with a filled list, an empty list and a null list, each with a real query and a blank one, and check that the search entry comes last. One more case should confirm that the one-argument list method still gives null for null and never adds an entry.

@@ -24,10 +24,16 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * The real content of this wrapper and the one we want to display...
+     * The real content of this wrapper and the one we want to display, always null for a search
+     * entry...
      */
     private Address address;
 
+    /**
+     * The text to search for when this wrapper is a search entry, null when it wraps an address.
+     */
+    private final String searchQuery;
+
 
     //----------------------------------------------------------------------------------------------
     //
@@ -36,12 +42,24 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * The default constructor, you must pass an address in order to build an AddressWrapper object.
+     * The default constructor, it wraps an address. To build a search entry, which has no address,
+     * use {@link #forSearchQuery(String)}.
      *
      * @param address ths Address you want to be wrapped.
      */
     public AddressWrapper(Address address) {
+        this(address, null);
+    }
+
+    /**
+     * Private so that nobody can build a wrapper having both an address and a search query.
+     *
+     * @param address     The address, null for a search entry.
+     * @param searchQuery The search query, null for a wrapped address.
+     */
+    private AddressWrapper(Address address, String searchQuery) {
         this.address = address;
+        this.searchQuery = searchQuery;
     }
 
 
@@ -53,6 +71,23 @@
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * @return  The text to search for, or null if this wrapper is not a search entry.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Tell whether this wrapper is a search entry, in which case {@link #getAddress()} is null and
+     * {@link #getSearchQuery()} gives the text to search for.
+     *
+     * @return  true for a search entry, false for a wrapped address (even a null one).
+     */
+    public boolean isSearchEntry() {
+        return searchQuery != null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -70,17 +105,20 @@
 
         AddressWrapper that = (AddressWrapper) o;
 
-        // Equality depends only on the wrapped address. super.equals is never consulted, so any
-        // state inherited from DataOrMessage is ignored.
+        // Equality depends only on the wrapped address and the search query. super.equals is never
+        // consulted, so any state inherited from DataOrMessage is ignored.
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
+        if (searchQuery != null ? !searchQuery.equals(that.searchQuery) : that.searchQuery != null)
+            return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals: the hash comes from the address alone, and a null address
-        // hashes to 0.
+        // Kept consistent with equals: a search entry never has an address, so its hash comes from
+        // the query. Otherwise the hash comes from the address, and a null address hashes to 0.
+        if (searchQuery != null) return searchQuery.hashCode();
         return address != null ? address.hashCode() : 0;
     }
 
@@ -93,8 +131,8 @@
 
     /**
      * Wrap a list of addresses into a list of AddressWrapper objects, this static method doesn't
-     * permit the use of "special" messages, if you want to provide such messages you'll have to
-     * do it manually, otherwise, you will always get a list for which each element represent the address
+     * permit the use of "special" messages, if you want the list to end with a search entry use
+     * {@link #wrap(List, String)}. Here you will always get a list for which each element represent the address
      * which has the same index in the address list you've provided.
      * Note: If the provided addresses list is null, a null object is returned (everything else wouldn't
      * have sense...)
@@ -125,6 +163,48 @@
 
 
     /**
+     * Wrap a list of addresses like {@link #wrap(List)} and add a search entry for the provided
+     * query at the end, so that each address keeps its index.
+     * Note: If the query is null or blank no search entry is added, and the result is the one of
+     * {@link #wrap(List)}. If only the addresses list is null, the search entry is alone in the list.
+     *
+     * @param addresses The addresses.
+     * @param query     The text typed by the user.
+     * @return  The list of wrapped addresses followed by the search entry, can be empty or null.
+     */
+    public static List<AddressWrapper> wrap(List<Address> addresses, String query) {
+        List<AddressWrapper> aw = wrap(addresses);
+
+        AddressWrapper searchEntry = forSearchQuery(query);
+        if (searchEntry == null) {
+            return aw;
+        }
+
+        // Without any addresses, searching is the only thing left to propose
+        if (aw == null) {
+            aw = new ArrayList<>(1);
+        }
+        aw.add(searchEntry);
+        return aw;
+    }
+
+
+    /**
+     * Create a search entry, i.e. a wrapper which has no address but the text to search for.
+     *
+     * @param query The text typed by the user, spaces around it are dropped.
+     * @return  The search entry, or null if the query is null or blank.
+     */
+    public static AddressWrapper forSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new AddressWrapper(null, trimmed);
+    }
+
+
+    /**
      * Wrap an address into an address wrapper, it will just create a new instance of address
      * wrapper containing the provided address.
      *
